The refresh header's loading icon starts spinning as soon as the header is created and never stops. It keeps animating while the header sits idle, while the user is only pulling, and after the refresh has finished. The spinner should run only while a refresh is actually in progress and be still in every other state, so that it reflects what the layout is doing.

Right now the constructor loads the refresh_loading animation and immediately calls startAnimation on the iv_refresh image view. Nothing else in the class ever touches that view again. onStateChanged only swaps the text of statusText, and the constructor's comment already admits that no state change stops the animation. So the icon reports "busy" whether the state is None, PullDownToRefresh, ReleaseToRefresh or RefreshFinish. The text and the icon disagree in every state except the refreshing ones.

The fix belongs in onStateChanged, because that is where the header already reacts to each transition. I keep the image view and the loaded Animation as private fields instead of locals. The constructor still finds the view and loads the animation once with MyApplication.getInstance(), but no longer starts it. The switch then starts the animation in the Refreshing and RefreshReleased cases. It clears it in PullDownToRefresh, None and RefreshFinish. ReleaseToRefresh leaves the icon alone, because it can only be reached from a pull, where the icon is already still. I considered stopping the animation in onFinish instead, since that override exists. But the None state also needs a stop, for example when a pull is abandoned, so keeping start and stop together in the switch is clearer. onFinish stays a plain delegation.

RefreshReleased is normally followed directly by Refreshing. Both cases would start the animation, and calling startAnimation a second time restarts it from its first frame, which makes the icon jump. So starting goes through a small helper that only starts when refreshIcon.getAnimation() is null. Stopping uses clearAnimation, which resets getAnimation to null, so the next refresh starts cleanly. A non-repeating animation that ends on its own without fillAfter is also cleared by the parent. A loading animation probably repeats forever anyway, so in practice only clearAnimation ends it. States that have no case keep both their previous text and their previous icon state, and I update that comment to say so.

As an example, take a freshly created header with no interaction. Today it shows 下拉可以刷新 next to a spinning icon. With the new lines it shows the same text with a still icon. During a full cycle (PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish), the icon is still at first. It starts spinning once, at RefreshReleased, and is not restarted at Refreshing. It stops at RefreshFinish, where the text reads 刷新成功. Today it spins through all five states and afterwards.

The public statusText field and both constructors stay as they are, so code that creates the header from XML or in code is unaffected. The class comment at the top says the animation starts at once, which becomes false, so I correct it too. A test should pin down three things. After construction the icon has no animation. After RefreshReleased followed by Refreshing it holds the same single animation instance. After RefreshFinish or None it has none again.

@@ -1,8 +1,8 @@
 /*
  * Refresh header for SmartRefreshLayout. The constructor inflates header_classics into this view,
- * keeps its status label and starts the refresh_loading animation on the icon at once. The layout
- * then calls onStateChanged on each transition, and the label text is swapped to match the new
- * state.
+ * keeps its status label and loads the refresh_loading animation for the icon. The layout then
+ * calls onStateChanged on each transition; the label text is swapped to match the new state and
+ * the icon only spins while a refresh is in progress.
  */
 package com.belnolio.lanxiong.widget.CustomHead;
 
@@ -30,26 +30,44 @@
 
     public TextView statusText;
 
+    private ImageView refreshIcon;
+
+    private Animation loadingAnimation;
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any state without a case keeps the previous text.
+        // Any state without a case keeps the previous text and icon state.
         switch (newState) {
             case PullDownToRefresh:
             case None:
                 statusText.setText("下拉可以刷新");
+                stopLoadingAnimation();
                 break;
             case ReleaseToRefresh:
                 statusText.setText("松开立刻刷新");
                 break;
             case Refreshing:
-            // The released and active refreshing states share the same in-progress text.
+            // The released and active refreshing states share the same in-progress text and spinner.
             case RefreshReleased:
                 statusText.setText("正在刷新中...");
+                startLoadingAnimation();
                 break;
             case RefreshFinish:
                 statusText.setText("刷新成功");
+                stopLoadingAnimation();
                 break;
         }
+    }
+
+    private void startLoadingAnimation() {
+        // RefreshReleased is followed by Refreshing; restarting here would make the icon jump back.
+        if (refreshIcon.getAnimation() == null) {
+            refreshIcon.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        refreshIcon.clearAnimation();
     }
 
     @Override
@@ -69,10 +87,9 @@
         View.inflate(context, R.layout.header_classics, this);
         statusText = (TextView) findViewById(R.id.tv_refresh_status);
 
-        ImageView refIv = (ImageView) findViewById(R.id.iv_refresh);
-        // Loaded with the application context; nothing in this class stops the animation on any
-        // state change.
-        Animation animation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.refresh_loading);
-        refIv.startAnimation(animation);
+        refreshIcon = (ImageView) findViewById(R.id.iv_refresh);
+        // Loaded once with the application context; onStateChanged starts it only while a refresh
+        // is in progress and clears it again afterwards.
+        loadingAnimation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.refresh_loading);
     }
 }
